`Utils.toChinese` reads some whole numbers wrongly. "100000" comes back as 一十 and "20000000" as 二千, because the 万 is lost whenever its own digit is zero; 亿 goes missing the same way. A string of several zeros comes back empty. Although the parameter is called `money`, a minus sign or decimal point is refused with a `NumberFormatException`.

Please make it read whole numbers of up to twelve digits correctly, all-zero input as 零, and accept negative and decimal amounts, counting only whole digits towards the limit. Readings that are right today must not change, and malformed text within the limit must still be refused.

`toChinese` walks the string digit by digit and gives each non-zero digit except the last a unit from one flat table, `chineseUnit`, at index `moneyBits - 2 - i`. In that table 万 and 亿 sit beside 十, 百 and 千 as if they were the same kind of unit. They are not: 十, 百 and 千 belong to a single digit, while 万 and 亿 belong to a whole group of four digits.

That is the cause of the wrong readings. A zero digit never reaches the branch that writes a unit, which is right for 十, 百 and 千, since an empty hundreds place has nothing to say. But when the zero stands at the ten-thousands place, the 万 owed to the digits in front of it disappears too. The same happens to 亿 at the hundred-millions place.

Take "100000". There are six characters, so the leading 1 takes index 4 and writes 一十. Each following zero is either followed by another zero or is the last character, so nothing more is written and the result is 一十, which is ten. With the number read in groups of four, the 1 again writes 一十, the zero at the ten-thousands place closes a group that has something in it, 万 is written, and the result is 一十万.

"20001000" shows the fault in the middle of a number. Today the 2 writes 二千, the zero just before the 1 writes 零, and the 1 writes 一千, giving 二千零一千. The right reading is 二千万一千. The zeros that end the 万 group are not spoken, because 万 already marks where the group stops, so the wait for a 零 has to be cancelled when the group unit is written.

So I keep the loop and change what it remembers. `pendingZero` says that zeros have been passed but not spoken, and `sectionRead` says that the current group has produced a digit. A non-zero digit first writes one 零 if one is waiting. At the last place of a group the group unit is written only if `sectionRead` is true. An entirely empty group writes no unit and leaves the zero waiting, so "100000005" still reads 一亿零五.

The smaller alternative is to leave the flat table alone and add a special case for a zero at the 万 or 亿 place. That case would still have to know whether the preceding four digits were all zero, or "100000000" would gain a stray 万, and it would have to suppress the 零 as well. That is the group state under another name, spread over more conditions, so I prefer to model the groups directly with two short tables.

Readings that are right now must stay as they are. Where the digit at the 万 or 亿 place is non-zero, the unit comes out in the same position as before. "105" is still 一百零五 and "12" is still 十二, since the shortcut for a two-digit number starting with 1 is kept. I also leave "120000" as 一十二万, so "100000" becomes 一十万 to match it, even though 十万 is common in speech. A leading zero such as "05" still gives 零五.

The app's visible use of this method is numbering list items from an adapter position plus one, joined with a full stop and a name. Those strings are short plain integers, so the labels read exactly as they do today; the broken values start only at six digits.

All-zero input needs its own step. The present condition writes 零 only for a one-character string or before a non-zero digit, so "00" yields an empty string. After the loop, an empty result can only mean that every digit was zero, and I turn it into 零. This also gives "0.50" its leading 零 without another branch.

For signs and decimals the present loop fails at the first character that `Integer.parseInt` rejects, so "-12.50" throws on the minus. I split the string before the loop: the sign, the whole part, and whatever follows the first point. The whole part "12" reads 十二, the fraction is read digit by digit as 五零, and the result is 负十二点五零. Fraction digits take no units, and trailing zeros are kept because for an amount they are part of what was written.

The limit stays at twelve, now derived from the three groups of four that the tables cover. Going to sixteen is tempting, but a fourth group needs 万 and 亿 to combine differently depending on whether the 亿 group is empty, and that is a separate question. The limit applies to the whole part only, so "1234567890.12", thirteen characters that are handed back untouched today, is now read out. A whole part of thirteen digits or more is still returned unchanged.

Malformed input deserves care. Letters and a second point still reach `Integer.parseInt` and throw `NumberFormatException`. A missing whole part or fraction, as in ".5", "5." or "-", would slip past a loop that has nothing to visit, so a small check throws the same exception type for it. One side effect is that long non-numeric text with a point or minus near the front, which used to pass through on total length alone, can now throw. I accept that, because it was never a number. The empty string is still returned as it is.

I keep the print to standard output and the way the converted text replaces `money` at the end. The print looks like a leftover, but it has no bearing on whether numbers are read correctly. The digit table moves to class level because the fraction needs it too, and the arrays are private and never written, so calls still share no mutable state. The summary at the top should say that a decimal number is spelled, not a digit string.

Tests should pin both sides of the rule: "10", "12", "105", "10010" and "120000" for readings that must not move, and "100000", "100005", "20001000" and "1000000005" for those that were wrong, the last being 一十亿零五. Beyond those, "00" should give 零, "-12.50" should give 负十二点五零, ".5", "5." and "1.2.3" should throw, and a thirteen-digit integer should come back as it went in.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a media app: two methods read a local video with MediaMetadataRetriever to
  * save a thumbnail frame or report the video's length, and the rest format the current time,
- * format a byte count, sleep the thread and spell a digit string in Chinese numerals. No state is
+ * format a byte count, sleep the thread and spell a decimal number in Chinese numerals. No state is
  * shared between calls. The two video methods pass any failure out through rethrow, so the caller
  * gets the original throwable, checked or not, without it being wrapped or declared.
  */
@@ -18,6 +18,17 @@
 import java.util.Date;
 
 public class Utils {
+    // 数字汉字
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // 每四位为一级
+    private static final int SECTION_SIZE = 4;
+    // Units of a single digit, indexed by its place inside a section; the ones place has no unit.
+    private static final String[] PLACE_UNITS = {"", "十", "百", "千"};
+    // Units of a whole section, indexed from the lowest section, which has no unit.
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    // 整数部分最多支持的位数（12位）
+    private static final int MAX_WHOLE_DIGITS = SECTION_SIZE * SECTION_UNITS.length;
+
     /**
      * 获取视频的缩略图
      * 取视频结束前一秒处的帧，保存为与视频同名的jpg文件。
@@ -146,35 +157,68 @@
 
     /***
      * 数字转汉字
-     * @param money
-     * @return
+     * 支持负数和小数，小数部分逐位读出，例如 "-12.50" 转为 "负十二点五零"。
+     *
+     * @param money 数字字符串，整数部分最多12位
+     * @return 汉字读法；空字符串或整数部分超过12位时原样返回
+     * @throws NumberFormatException 整数部分不超过12位，但内容不是合法的数字
      */
     public static String toChinese(String money) {
-        // Every character must be a digit, or Integer.parseInt throws NumberFormatException.
-        String num[] = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"}; // 数字汉字
-        // Units by place value from tens upward: digit i of an n-digit string uses index n-2-i,
-        // and the last digit takes no unit.
-        String chineseUnit[] = {"十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+        // The text is split into an optional minus sign, the whole part and, after the first
+        // point, the fraction. Any other character that is not a digit makes Integer.parseInt
+        // throw NumberFormatException.
+        boolean negative = money.startsWith("-");
+        int point = money.indexOf('.');
+        String whole = money.substring(negative ? 1 : 0, point < 0 ? money.length() : point);
         String s = "";
-        // 仅支持12位数字转换
-        if (money.length() <= 12 && money.length() > 0) {
-            int moneyBits = money.length();
+        // 整数部分仅支持12位数字转换
+        if (money.length() > 0 && whole.length() <= MAX_WHOLE_DIGITS) {
+            requireDigits(whole, money);
+            int moneyBits = whole.length();
+            // 前面是否有尚未读出的零
+            boolean pendingZero = false;
+            // 当前级是否已读出非零数字
+            boolean sectionRead = false;
             for (int i = 0; i < moneyBits; i++) {
-                int tempNum = Integer.parseInt(money.charAt(i) + "");// 取出每一位数字
+                int tempNum = Integer.parseInt(whole.charAt(i) + "");// 取出每一位数字
+                // Places count from 0 at the last digit.
+                int place = moneyBits - 1 - i;
                 if (tempNum == 0) {
-                    // A zero is written only when it is the whole input "0" or the next digit is
-                    // non-zero, so a run of zeros collapses: "105" gives 一百零五.
-                    if (moneyBits == 1 || (i < moneyBits - 1 && money.charAt(i + 1) != '0')) {
-                        s += num[tempNum];
+                    // A zero is written only once a later non-zero digit needs it, so a run of
+                    // zeros collapses: "105" gives 一百零五.
+                    pendingZero = true;
+                } else {
+                    if (pendingZero) {
+                        s += CHINESE_DIGITS[0];
                     }
-                } else if (i == moneyBits - 1) {
-                    s += num[tempNum];
-                } else if (moneyBits == 2 && i == 0 && tempNum == 1) {
-                    s += chineseUnit[0];
-                } else {
-                    s += num[tempNum] + chineseUnit[moneyBits - 2 - i];
+                    // 10到19省略开头的一
+                    if (moneyBits != 2 || i != 0 || tempNum != 1) {
+                        s += CHINESE_DIGITS[tempNum];
+                    }
+                    s += PLACE_UNITS[place % SECTION_SIZE];
+                    pendingZero = false;
+                    sectionRead = true;
                 }
-
+                // The section unit follows the last place of a section even when that digit is
+                // zero: "100000" gives 一十万. Zeros that end such a section are not read.
+                if (place % SECTION_SIZE == 0 && sectionRead) {
+                    s += SECTION_UNITS[place / SECTION_SIZE];
+                    pendingZero = false;
+                    sectionRead = false;
+                }
+
+            }
+            // 整数部分全为零时读作零
+            if (s.isEmpty()) {
+                s = CHINESE_DIGITS[0];
+            }
+            if (point >= 0) {
+                String fraction = money.substring(point + 1);
+                requireDigits(fraction, money);
+                s += "点" + fractionToChinese(fraction);
+            }
+            if (negative) {
+                s = "负" + s;
             }
             // The converted text is printed to standard output and then replaces the input as the
             // return value.
@@ -182,6 +226,22 @@
             money = s;
         }
         return money;
+    }
+
+    // 小数部分逐位转汉字，不带单位，末尾的零保留
+    private static String fractionToChinese(String fraction) {
+        String s = "";
+        for (int i = 0; i < fraction.length(); i++) {
+            s += CHINESE_DIGITS[Integer.parseInt(fraction.charAt(i) + "")];
+        }
+        return s;
+    }
+
+    // 整数部分或小数部分缺失时抛出异常，例如 ".5"、"5." 和 "-"
+    private static void requireDigits(String part, String money) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + money + "\"");
+        }
     }
 
     // 不经包装地抛出受检异常
